Lists rendered by the recycler view factory always place their items from the start of the main axis in natural order, so a template cannot centre a short row, spread its items or begin from the opposite end. Please let templates control this with two optional keys. `ul_reverse` (boolean) flips the item order along the main axis. `ul_justify` accepts `flex-start`, `flex-end`, `center`, `space-between` or `space-around`, and any other value behaves like `flex-start`. Line and interitem spacing must keep their meaning in reversed lists, and templates without these keys must look exactly as they do now.

The layout manager is built with `FlexDirection.ROW` and `FlexWrap.WRAP`, and the only template key that adjusts it afterwards is `ul_direction`, which switches the direction to `COLUMN` when its value is `horizontal`. Nothing there sets a justification or a reversed direction. A row that does not fill the width therefore packs its items against the start of the main axis, and the template author has no say in it.

The flexbox library already has both abilities. `FlexDirection` has `ROW_REVERSE` and `COLUMN_REVERSE` next to the two values in use, and the layout manager takes a `JustifyContent` value. So this is mostly a matter of mapping template keys onto library constants, with no need for custom layout code or for reordering the data behind the adapter. Reordering data would be the wrong tool anyway, because it would also change the positions that the adapter and any click handling work with.

I want the keys to sit beside `ul_direction`, so I call them `ul_reverse` and `ul_justify`. The shared prefix marks them as list options and makes a clash with a common attribute unlikely. `applyCommonAttributes` receives the same json, so it is worth checking that neither name is already read there. The values for `ul_justify` follow the usual flexbox wording, which matches the library constants one for one and needs no separate vocabulary.

The reverse flag has to combine with the direction and not replace it. I considered accepting extra values in `ul_direction` itself, such as a reversed form of `horizontal`. That key has only one recognised value, though, and everything else means `ROW`, so a template carrying some unusual string today would risk a new meaning. A separate boolean leaves every current `ul_direction` value resolving as it does now. `resolveFlexDirection` reads both keys and returns one of the four directions.

The less obvious part is the spacing code. Each of the three spacing branches asks whether `getFlexDirection()` equals `FlexDirection.ROW` and treats everything else as a column. That is sound while only `ROW` and `COLUMN` can occur, but `ROW_REVERSE` would fall into the column arm. The condition really wants to know whether the main axis is horizontal, and `isMainAxisDirectionHorizontal()` on the layout manager answers exactly that: it holds for both row directions and for neither column direction.

Take a template with `ul_reverse` true, `minimum-line-spacing` of `8`, `minimum-interitem-spacing` of `4` and no `ul_direction`. Under the present lines the flag is ignored, the direction is `ROW`, the drawable height comes from `8` and the width from `4`. If I only introduced the reversed direction and left the comparison alone, the height would come from `4` and the width from `8`, silently swapping the gaps. With the axis check the direction is `ROW_REVERSE` and the height still comes from `8` and the width from `4`.

The branches for a single spacing key need the same treatment, because there the comparison picks the decoration orientation as well as the drawable side. For a plain `ROW` list with only interitem spacing, the code picks orientation 1 and sets the width. A reversed row should make the same choice as its unreversed form, and likewise for the columns. I leave the orientation numbers and the drawable sides as they are, since this work only concerns which arm a direction belongs to.

For justification, take `ul_justify` set to `space-between`. Today that key has no effect on the layout manager set up here, so the items stay packed at the start. Afterwards `resolveJustifyContent` returns `JustifyContent.SPACE_BETWEEN`, and the free width of each row is shared out between its items. An unknown string such as `middle` resolves to `FLEX_START`, in line with the way an unknown `ul_direction` quietly keeps `ROW`. Throwing on a typo would take down a whole screen over a cosmetic setting.

When `ul_justify` is missing I do not call `setJustifyContent` at all, so the library default stands untouched. `setFlexDirection` is now called in every case, but without the new key it receives the same value the list ends up with today: `ROW` normally, `COLUMN` for `horizontal`. Calling it with the direction the manager already has should do nothing. The class is registered once under `rv` through its no-argument constructor, and that constructor stays as it is.

Both settings are read in `createView`, next to the direction, and not in `applyAttributes`. The direction is fixed at creation and the spacing code depends on it, so keeping all the main-axis choices in one place avoids a list whose decoration was sized for one arrangement and whose layout uses another. The two comments that speak of a single `ROW` or `COLUMN` direction have to widen to cover the reversed forms, or they would mislead the next reader.

A few combinations deserve thought. With a reversed direction, `flex-start` means the end where the first item now sits, so a reversed row with no justification hugs the opposite edge; that is ordinary flexbox behaviour and what an author would expect. In a right-to-left locale the library probably mirrors the row as well, so reversal flips relative to the reading direction. `getAsBoolean` also accepts the string `true`, which helps templates that quote their values, while a string like `yes` reads as false.

Tests should pin the resolved direction for all four combinations of `ul_direction` and `ul_reverse`, and check that a template with neither new key still gets `ROW` with the default justification. Each `ul_justify` value should reach the layout manager, along with one unknown string. Most important is the spacing case: with unequal line and interitem values, the drawable of a reversed list must have the same width and height as that of the unreversed one, for both axes. How the library places the gaps on screen in reversed lists is probably right, but I would still confirm it on a device.

@@ -3,7 +3,9 @@
  * AutumnRecyclerViewAdapter, and registers it with the binder. applyAttributes passes config to
  * the adapter and turns the minimum interitem and line spacing keys into a transparent flexbox
  * item decoration whose drawable size sets the gaps, then applies background styling. Which
- * drawable side carries which spacing depends on the flex direction chosen at creation.
+ * drawable side carries which spacing depends on whether the flex direction chosen at creation is
+ * a row or a column one. ul_reverse and ul_justify, also read at creation, flip the item order
+ * along the main axis and distribute the items of each line along it.
  */
 package com.minebex.android.hbautumn.render;
 
@@ -22,6 +24,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxItemDecoration;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.google.gson.JsonObject;
 
 public final class RecyclerViewFactory extends BaseRenderer {
@@ -32,10 +35,10 @@
         // Lets content scroll into the padding area instead of being clipped to it.
         recyclerView.setClipToPadding(false);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(parent.getContext(), FlexDirection.ROW, FlexWrap.WRAP);
-        // A ul_direction of "horizontal" switches the main axis to COLUMN; any other or missing
-        // value keeps ROW.
-        if (json.has("ul_direction") && "horizontal".equals(json.get("ul_direction").getAsString())) {
-            flexboxLayoutManager.setFlexDirection(FlexDirection.COLUMN);
+        flexboxLayoutManager.setFlexDirection(resolveFlexDirection(json));
+        // Without ul_justify the layout manager keeps its own default.
+        if (json.has("ul_justify")) {
+            flexboxLayoutManager.setJustifyContent(resolveJustifyContent(json.get("ul_justify").getAsString()));
         }
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(new AutumnRecyclerViewAdapter(parent.getContext()));
@@ -52,16 +55,17 @@
         }
         FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
         Context context = recyclerView.getContext();
-        // With both keys present, a single decoration sizes both drawable dimensions: in ROW
-        // direction the line spacing sets the height and the interitem spacing the width, and the
-        // two swap in COLUMN direction.
+        // With both keys present, a single decoration sizes both drawable dimensions: in the row
+        // directions the line spacing sets the height and the interitem spacing the width, and the
+        // two swap in the column directions. Reversing the item order does not change the axis, so
+        // the checks below ask for the axis and not for one particular direction.
         if (json.has("minimum-interitem-spacing") && json.has("minimum-line-spacing")) {
             String interitem = json.get("minimum-interitem-spacing").getAsString();
             String line = json.get("minimum-line-spacing").getAsString();
             FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(context);
             itemDecoration.setOrientation(3);
             ShapeDrawable drawable = new ShapeDrawable();
-            if (flexboxLayoutManager.getFlexDirection() == FlexDirection.ROW) {
+            if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
                 drawable.setIntrinsicHeight(ExpressionEvaluator.evaluateToPx(context, line));
                 drawable.setIntrinsicWidth(ExpressionEvaluator.evaluateToPx(context, interitem));
             } else {
@@ -80,7 +84,7 @@
             FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(context);
             ShapeDrawable drawable = new ShapeDrawable();
 
-            if (flexboxLayoutManager.getFlexDirection() == FlexDirection.ROW) {
+            if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
                 itemDecoration.setOrientation(1);
                 drawable.setIntrinsicWidth(ExpressionEvaluator.evaluateToPx(context, interitem));
             } else {
@@ -96,7 +100,7 @@
             FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(context);
             ShapeDrawable drawable = new ShapeDrawable();
 
-            if (flexboxLayoutManager.getFlexDirection() == FlexDirection.ROW) {
+            if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
                 itemDecoration.setOrientation(2);
                 drawable.setIntrinsicHeight(ExpressionEvaluator.evaluateToPx(context, line));
             } else {
@@ -111,4 +115,32 @@
         // Background styling is applied whether or not any spacing key is present.
         BackgroundStyler.applyStyle(recyclerView, json);
     }
+
+    // A ul_direction of "horizontal" switches the main axis to COLUMN; any other or missing value
+    // keeps ROW. A true ul_reverse selects the reversed direction on the same axis.
+    private static int resolveFlexDirection(JsonObject json) {
+        boolean horizontal = json.has("ul_direction") && "horizontal".equals(json.get("ul_direction").getAsString());
+        boolean reverse = json.has("ul_reverse") && json.get("ul_reverse").getAsBoolean();
+        if (horizontal) {
+            return reverse ? FlexDirection.COLUMN_REVERSE : FlexDirection.COLUMN;
+        }
+        return reverse ? FlexDirection.ROW_REVERSE : FlexDirection.ROW;
+    }
+
+    // Maps a ul_justify value to its flexbox constant; unknown values pack the items at the start.
+    private static int resolveJustifyContent(String justify) {
+        switch (justify) {
+            case "flex-end":
+                return JustifyContent.FLEX_END;
+            case "center":
+                return JustifyContent.CENTER;
+            case "space-between":
+                return JustifyContent.SPACE_BETWEEN;
+            case "space-around":
+                return JustifyContent.SPACE_AROUND;
+            case "flex-start":
+            default:
+                return JustifyContent.FLEX_START;
+        }
+    }
 }
